The layout manager works out "which item a snap ends on and how far it still has to scroll" in more than one way. The nearest-item rounding is repeated between layout and the end of a drag, and the drag snap and the fling snap each set the pending target by hand. Only the fling keeps its target within the adapter's range. Both snaps should reach their target through one shared rule, so they cannot drift apart.

Three spots compute closely related values. `fill` rounds `scrolled / itemSize` to find the anchor item nearest the centre and clamps it to the adapter's range. When the state turns idle after a drag, `onScrollStateChanged` does the same rounding to pick the item to snap to. It sets `pendingPosition` to `currentPosition + steps` with no clamp and `pendingScroll` to `steps * itemSize - scrolled`. `onFling` computes a target, clamps it, and derives `pendingScroll` as `(pendingPosition - currentPosition) * itemSize - scrolled`. These are two ways of writing the same thing. If one is later adjusted, for example how the remaining distance is measured, the other will quietly disagree.

I want two small private helpers. One returns the clamped position nearest the centre. The other sets `pendingPosition` to a clamped target and derives `pendingScroll` from it. `fill` uses the first. The idle branch becomes "snap to the nearest position", and the fling becomes "snap to the computed target". A third tiny helper holds the `Math.max(0, Math.min(..., getItemCount() - 1))` clamp that both of them need. I could instead have the fling mimic the idle formula by computing a step count. But that formula only works because the idle target is never clamped. Expressing the distance in terms of the final position is the form that stays right once clamping applies, so the fling's form is the one to keep. I leave the clamp in `onLayoutChildren` alone. It uses `state.getItemCount()` and also handles `NO_POSITION`, so it is not the same operation.

Here is an example with `itemSize` 100, `currentPosition` 2, `scrolled` 130 and five items. At idle the present code gets `steps` 1, `pendingPosition` 3 and `pendingScroll` 100 - 130 = -30. The new code gets the nearest position clamp(2 + 1) = 3 and `pendingScroll` (3 - 2) * 100 - 130 = -30. A fling towards the end from the same state has `itemsScrolled` 1.3 and floors it to 1, so the target is 2 + 1 + 1 = 4. Both versions then give `pendingScroll` 200 - 130 = 70. In `fill`, the anchor is still clamp(2 + 1) = 3.

The one difference is that the idle snap target is now clamped. During a drag, `allowedScrollIn` keeps `scrolled` within the range of centring the first or last item. So `currentPosition + round(scrolled / itemSize)` should already be in range, and the clamp changes nothing in normal use. It probably only matters if the item count shrinks while `scrolled` is non-zero. In that case the old code would target a position past the end, and the new code targets the last item with a matching `pendingScroll`. When `scrolled` is an exact multiple of `itemSize`, the helper leaves `pendingScroll` at 0. The branch then falls through to settle `currentPosition` and reset `pendingPosition`, just as before.

A test should drag part-way and release, then fling with and without slide on fling. It should assert that `pendingPosition` and `pendingScroll` match the values above, and that the item centred after the snap becomes `getCurrentPosition()`. It should also check that a fling past the last item still ends on the last item.

@@ -138,8 +138,7 @@
             detachView(detachedCache.valueAt(i));
         }
 
-        int steps = Math.round(scrolled / (float) itemSize);
-        int anchor = Math.max(0, Math.min(currentPosition + steps, getItemCount() - 1));
+        int anchor = nearestPosition();
         helper.shiftPoint(recyclerCenter, scrolled - (anchor - currentPosition) * itemSize, anchorCenter);
         layoutView(recycler, anchor, anchorCenter, -1);
         fillTowards(recycler, Direction.START, anchor);
@@ -280,9 +279,7 @@
             pendingPosition = RecyclerView.NO_POSITION;
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (pendingScroll == 0 && scrolled != 0) {
-                int steps = Math.round(scrolled / (float) itemSize);
-                pendingPosition = currentPosition + steps;
-                pendingScroll = steps * itemSize - scrolled;
+                snapTo(nearestPosition());
             }
             if (pendingScroll != 0) {
                 startSnap();
@@ -314,9 +311,27 @@
         }
         float itemsScrolled = scrolled / (float) itemSize;
         int from = (int) (direction == Direction.END ? Math.floor(itemsScrolled) : Math.ceil(itemsScrolled));
-        int target = currentPosition + from + direction.signedOffset(steps);
-        pendingPosition = Math.max(0, Math.min(target, getItemCount() - 1));
+        snapTo(currentPosition + from + direction.signedOffset(steps));
+    }
+
+    /**
+     * The item whose centre is nearest the centre of the view, within the adapter's range.
+     */
+    private int nearestPosition() {
+        int steps = Math.round(scrolled / (float) itemSize);
+        return clampPosition(currentPosition + steps);
+    }
+
+    /**
+     * Sets a snap that ends with the given item, kept within the adapter's range, centred.
+     */
+    private void snapTo(int position) {
+        pendingPosition = clampPosition(position);
         pendingScroll = (pendingPosition - currentPosition) * itemSize - scrolled;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private void startSnap() {
